The live ticker on the match list is always built from a hard-coded 12 matches, and there is no way to turn it off. A screen embedded in a tighter layout, or one that already shows live matches elsewhere, has to accept a 12-entry ticker whenever the mode is "all" and the search is empty. The screen should accept an optional limit on the ticker's size, and a limit of zero or less should leave the ticker out entirely. Screens created the way they are today must keep the current 12-match behaviour.

Today the ticker block in invoke runs whenever `ll1.r(mode, "all")` holds and `pl3.T(vm.getSearchText())` holds. It collects matches from getLiveMatches that pass isLive, and falls back to getMatches when that leaves nothing. It sorts the pool through `s10.b1` with three selectors, then passes the result to `s10.c1` with the literal 12. The ticker is added only if that result is non-empty. The 12 is the only knob in the block, and it is not a knob at all: it is fixed in the call, and nothing on the screen can change it or suppress the ticker.

The screen already takes everything else it needs through its constructor and keeps it in public final fields, so a ticker limit belongs in the same place. I add a `public final int tickerLimit` field and a public constant `DEFAULT_TICKER_LIMIT` set to 12. I also add a second constructor that takes the seventeen existing arguments plus `int tickerLimit` and does the storing. The existing seventeen-argument constructor stays, with the same parameter order. It delegates to the new one with `DEFAULT_TICKER_LIMIT`. The one caller builds the screen with that seventeen-argument form, so it compiles unchanged and still gets a 12-match ticker.

I considered reading the limit from the view model, since invoke reads most state from `vm`. That would move a layout choice into a class shared by every screen that uses it, and it would mean adding members elsewhere. A plain constructor argument keeps the choice with whoever builds this screen. Another option is a setter, but every field here is final and read afresh in invoke, so a final field fits the file's style.

For the "off" case I gate the whole block with `tickerLimit > 0` at the front of the existing condition. I do not pass zero to `s10.c1` and rely on an empty result, for two reasons. First, I do not want to depend on how `s10.c1` treats zero or negative counts, which I would still have to check. Second, skipping the block also skips filtering getLiveMatches and possibly getMatches, which is pointless work when no ticker will be shown. Because the new test comes first, the `&&` short-circuits, and the mode and search checks are not evaluated either.

Take an example with the default. Mode is "all", the search text passes `pl3.T`, and getLiveMatches holds 20 live matches. Today the sorted 20 go to `s10.c1(..., 12)`, and the ticker gets whatever that returns, probably the first 12. With the new lines and the old constructor, `tickerLimit` is 12 and the call is `s10.c1(..., tickerLimit)`, so the result is identical. With the new constructor and a limit of 5, the same 20 matches go to `s10.c1(..., 5)` instead. With a limit of 0, the block never runs: no "live-ticker" item is appended, and neither list is filtered for it.

Nothing else in invoke uses the ticker's result, so the other items are unaffected. The spacer, the item from ViewModelModeLambda, team search, upcoming, permission, hot deck, country heading, picker, spinner, error, banner, empty state and match body all keep their order and conditions. The sheet-open block has a comment saying the ticker uses the same `pl3.T` test without the negation. That stays true, because the search test is still part of the ticker condition, just after the new limit check.

Four comments need mending. The block comment on the ticker pool says the result goes "through s10.c1 with 12", which becomes false, so it should name `tickerLimit` instead. The comment above the ticker condition explains which lists are read. I extend it to say that a limit of zero or less skips the block and reads neither list for the ticker. The class comment describes the screen's parts, so I add a sentence saying the ticker holds at most `tickerLimit` matches, defaults to `DEFAULT_TICKER_LIMIT`, and is left out at zero or less. The existing constructor's comment says it "only stores its arguments", which will no longer be literally true. I reword it to say it delegates with the default limit, and I give the new constructor its own comment with the same getClass remark.

Edge cases: negative limits behave like zero, which is the simplest rule to document and avoids handing odd counts to `s10.c1`. Very large limits are passed through unchanged, and the ticker then simply holds the whole sorted pool, probably. I do not clamp the value in the constructor. The field reflects exactly what the caller passed, like every other field here, and the single `> 0` test in invoke is enough.

A test should pin down the following. The seventeen-argument constructor yields `tickerLimit == 12`. A screen built with limit 0 in mode "all" with an empty search appends no "live-ticker" item even when getLiveMatches holds live matches. It should also read neither getLiveMatches nor getMatches for the ticker, which a view model stub counting calls would show. A positive limit smaller than the pool should reach `s10.c1` as that number.

The change touches five places: the class comment, the field and constant next to the other fields, the constructors, the assignment of the new field, and the ticker's condition and limit call with their comments. It adds no imports and renames nothing.

@@ -6,7 +6,8 @@
  * shapes: under the "live" mode check, a followed section plus one item per league; with the
  * "chronological" order check, one run of per-match items; otherwise, one header per country
  * section plus a body when expanded. Each call to invoke reads view model state afresh and returns
- * w04.a.
+ * w04.a. The live ticker holds at most tickerLimit matches, DEFAULT_TICKER_LIMIT unless the
+ * screen is built with another limit, and is left out entirely when the limit is zero or less.
  */
 package unnamed;
 
@@ -35,10 +36,13 @@
     public final l61 onCountryTap;
     public final l61 onFollow;
     public final l61 onCountryToggle;
+    public final int tickerLimit;
+
+    /** Number of matches the live ticker holds when no other limit is given. */
+    public static final int DEFAULT_TICKER_LIMIT = 12;
 
     /**
-     * Only stores its arguments; invoke reads them later and null-checks several with getClass
-     * only inside the branch that uses them.
+     * Delegates to the constructor below with DEFAULT_TICKER_LIMIT as the ticker limit.
      */
     public MatchListScreen(
         MatchesViewModel viewModel, String mode, List countries, List matches,
@@ -46,6 +50,23 @@
         String league, us1 scrollState, j61 onAction, List hotMatches,
         k12 authState, j61 onHeaderClick, l61 onCountryTap,
         l61 onFollow, l61 onCountryToggle
+    ) {
+        this(viewModel, mode, countries, matches, teams, onClick, sections, openCountries,
+            league, scrollState, onAction, hotMatches, authState, onHeaderClick, onCountryTap,
+            onFollow, onCountryToggle, DEFAULT_TICKER_LIMIT);
+    }
+
+    /**
+     * Only stores its arguments; invoke reads them later and null-checks several with getClass
+     * only inside the branch that uses them. tickerLimit caps the live ticker, and a limit of
+     * zero or less leaves the ticker out.
+     */
+    public MatchListScreen(
+        MatchesViewModel viewModel, String mode, List countries, List matches,
+        Set teams, l61 onClick, List sections, Set openCountries,
+        String league, us1 scrollState, j61 onAction, List hotMatches,
+        k12 authState, j61 onHeaderClick, l61 onCountryTap,
+        l61 onFollow, l61 onCountryToggle, int tickerLimit
     ) {
         this.viewModel = viewModel;
         this.mode = mode;
@@ -64,6 +85,7 @@
         this.onCountryTap = onCountryTap;
         this.onFollow = onFollow;
         this.onCountryToggle = onCountryToggle;
+        this.tickerLimit = tickerLimit;
     }
 
     @Override
@@ -94,8 +116,9 @@
         }
         // The ticker prefers getLiveMatches filtered by isLive and scans getMatches the same way
         // only when that filter leaves nothing; for example, three live entries in getLiveMatches
-        // mean getMatches is never read here.
-        if (ll1.r(mode, "all") && pl3.T(vm.getSearchText())) {
+        // mean getMatches is never read here. A tickerLimit of zero or less skips the whole block,
+        // so neither list is read for the ticker.
+        if (tickerLimit > 0 && ll1.r(mode, "all") && pl3.T(vm.getSearchText())) {
             List candidates = vm.getLiveMatches();
             ArrayList livePool = new ArrayList();
             for (Object m : candidates) {
@@ -113,10 +136,10 @@
                 }
             }
             // The pool goes through s10.b1 with three selectors joined by yx.j, then through
-            // s10.c1 with 12, and the ticker is added only if what comes back is non-empty.
+            // s10.c1 with tickerLimit, and the ticker is added only if what comes back is non-empty.
             Collection top = s10.c1(s10.b1(livePool, yx.j(
                 new ViewModelSelector(vm, 4), new MatchSelector(4),
-                new MatchSelector(5))), 12);
+                new MatchSelector(5))), tickerLimit);
             if (!top.isEmpty()) {
                 SectionContent ticker = new SectionContent(vm, top, onClick, scrollState, 2);
                 MatchesScreen.paddedItem(lc, 0.0F, "live-ticker", new l50(ticker, true, 385218780), 3);
